The quick-note tests say little about what a note costs. A reply is checked against the sender's allowance, but nothing shows that a first note uses one up, that the last one can still be sent, or that a conversation can continue for free once the other person has answered. The case where a second unanswered note is held back stops at the dialog, so a message that slips out anyway goes unnoticed. Cover these outcomes by what is stored and what allowance remains, keep every present check, and stop the tests repeating the same screen steps.

Quick notes are a counted resource, so the two facts that matter after any attempt are whether a message is stored and how many notes the sender has left. The reply case already reads both: it waits for two messages between users 1 and 5, then expects a count of 3 because a reply is free. That is the right shape of check, and I want the neighbouring outcomes to be held to it as well.

The weakest of them is the follow-up to an unanswered note. It adds a note from user 1 to user 2, opens the row, types "Hello again", taps the button and asserts that the latest dialog has a btnOK view. Nothing after that looks at the Store. The dialog is evidence that the user is told to wait, not evidence that the message stays on the device.

Take a chat screen that shows the dialog but forgets to return before sending. With the present lines the case passes, because the dialog is there. With the new lines the Store holds two messages between 1 and 2 where the assertion expects 1, and the case fails on the defect that matters. A correct screen leaves one message and an unchanged count, and both versions pass.

That check is about something not happening, so timing matters. Reading the Store straight after the click would almost always find one message, even with a faulty screen, because the request travels on another thread. The refusal case faces the same problem and solves it by sleeping 1500 milliseconds and draining the main looper. I give that pair of steps a name, letAnswersArrive, and use it in both cases. The dialog assertion still comes before the sleep, so it keeps requiring the dialog during the click itself.

The opposite side of the refusal is also missing. The refusal case sets the allowance to 0 and expects the compose screen to stay open. A server that refuses everything would satisfy that. I add a case that starts at 1, sends to user 2, and waits for the screen to finish. Starting at 1 rather than at the seeded count puts the test right on the boundary: a comparison that is off by one would refuse the last note, and the wait would never be satisfied.

With a start of 1 and the text "Hello", the new case expects one stored message with that text, a result code of RESULT_OK and a remaining count of 0. If sending forgot to charge, the count would read 1 and the assertion would fail. The result code is worth including because the refusal case already relies on RESULT_CANCELED meaning that RESULT_OK was never set; that argument is stronger when a successful send is seen to set it. I infer that from the comment there, so it is the one expectation to confirm on the first run.

The third gap is the released conversation. Once user 2 has answered, user 1 should be able to write again, and for free, since the note is now an answer to an answer. The new case stores a note in each direction, opens the conversation as user 1 and sends another message. It expects three messages, the third being the new text, with the allowance as it was. Beside the unanswered case this shows that the block depends on the missing answer and not merely on user 1 having written first.

Here the chat has to know about the answer before the button is tapped. Its messages probably load from the server, so an immediate tap might meet an empty list and test something else. I therefore wait for the answer's text to appear in chatListView first. I look up the inbox row by the other user's name instead of by a message, because which of the two messages the row previews is not something this test should depend on.

For the two chat cases I read the allowance into a local after the messages are placed in the Store, and compare with that. The reply case uses the literal 3 and can stay as it is, since its comment explains the number. In the new comparisons the number itself is irrelevant; the point is that it does not move. Reading it after setup also avoids assuming anything about whether addMessage touches the count. The local is a long, which suits the assertEquals overload for whole numbers.

These cases would repeat steps that are already written out twice: wait for a row, click it, find the started ChatActivity through the inbox's context, then set editMessage and click button2. I put them in openNote and reply and have the existing chat cases use them too. The alternative is to paste them once more, but then the explanation of why the inbox's context is searched would sit in one copy only. The compose screen gets the same treatment, with compose taking the recipient id that goes into the USER_ID extra.

The steps keep their order and their targets. openNote still waits for the row before clicking, and the row texts passed by the existing cases are the ones they search for today. The only visible difference is the label given to the wait, which becomes a general one containing the row text. No assertion depends on that label; it presumably serves only to describe a wait that runs out.

A sent reply leaves work behind: the chat's answer and the inbox refresh it requests. The reply case waits for the refreshquickNotesArrayList broadcast so that this work does not land in the next test. The follow-up after an answer has the same tail, so the wait becomes awaitInboxRefresh and both use it. The held-back follow-up should produce no such broadcast, which is why it sleeps instead of waiting for one.

I considered folding the outcomes into one parameterised case, but they differ in more than data: one finishes a screen, one shows a dialog, one adds to a chat. A shared body would need branches, and a failure would be harder to place. Separate cases with names that state the rule are easier to read. I also keep the paid flag and purchases out of the last-note case by building the compose screen directly, as the refusal case does, so only the allowance decides the outcome.

The cost is another 1500 milliseconds for the held-back case, which I accept because absence cannot be polled for. The unanswered case also has to declare throws Exception, as the refusal case already does, because sleeping can be interrupted. The opening comment of the class names the shared steps, so it has to describe the larger set. Nothing outside the tests changes, and if one of the new expectations fails, that points at a rule in the app or the server to examine, not at a check to loosen.

@@ -3,9 +3,11 @@
  * in-process Store from TestSupport.freshServer(), then check both the screens and the Store's
  * records. Each test resets the Store and network, signs in a seeded user, builds the screen under
  * test, clicks its views and polls with TestSupport.waitFor, because the server's answers arrive
- * on other threads. openInbox and send are the shared steps: the first opens the notes tab of the
- * chat list for a user, the second types and taps send on the compose screen. Store.between, left
- * and ignored are where results are read back.
+ * on other threads. openInbox, openNote and reply are the shared steps on the reading side: the
+ * notes tab of the chat list, one row of it, and an answer typed in the chat that row starts.
+ * compose and send do the same for the compose screen. awaitInboxRefresh and letAnswersArrive let
+ * late work finish, the first by its broadcast, the second by sleeping when no event will come.
+ * Store.between, left and ignored are where results are read back.
  */
 package com.quarivan.datingapp;
 
@@ -54,6 +56,41 @@
         lists.findViewById(R.id.chat_list_notes).performClick();
         TestSupport.waitFor(() -> lists.findViewById(R.id.ignore_all_notes_layout) != null, "the quick-notes list");
         return lists.findViewById(R.id.msgListView);
+    }
+
+    /** Waits for the inbox row containing the text, clicks it and returns the chat it starts. */
+    private static ChatActivity openNote(ListView inbox, String rowText) {
+        TestSupport.waitFor(() -> shadowOf(inbox).findItemContainingText(rowText) != null, "the row with " + rowText);
+        shadowOf(inbox).findItemContainingText(rowText).performClick();
+        // The inbox's context is the chat list activity, so that is the activity whose started
+        // intents are searched.
+        return TestSupport.waitForStarted((Activity) inbox.getContext(), ChatActivity.class);
+    }
+
+    private static void reply(ChatActivity chat, String text) {
+        ((ProximaNovaRegularEditText) chat.findViewById(R.id.editMessage)).setText(text);
+        chat.findViewById(R.id.button2).performClick();
+    }
+
+    /** The chat's answer and the inbox refresh it asks for arrive before the test ends, not in the next one. */
+    private static void awaitInboxRefresh(ChatActivity chat) {
+        TestSupport.waitFor(() -> shadowOf(chat.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getAction().endsWith(".refreshquickNotesArrayList")), "the inbox refreshed");
+    }
+
+    /**
+     * For checks that nothing changed: there is no event to wait for, so this sleeps to let any
+     * answer arrive on its thread, then drains the main looper.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the compose screen directly for a recipient; the sender must be signed in already. */
+    private static SendDirectMessageActivity compose(String recipientId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendDirectMessageActivity.class).putExtra("USER_ID", recipientId);
+        return Robolectric.buildActivity(SendDirectMessageActivity.class, intent).setup().get();
     }
 
     /**
@@ -102,41 +139,67 @@
         Store store = TestSupport.freshServer();
         TestSupport.deviceOnline(true);
         ListView inbox = openInbox(1);
-        TestSupport.waitFor(() -> shadowOf(inbox).findItemContainingText("Emma") != null, "Emma's note");
         // The seeded data gives user 1 an unread note from user 5; opening its row must start
         // ChatActivity.
-        shadowOf(inbox).findItemContainingText("Emma").performClick();
-        // The inbox's context is the chat list activity, so that is the activity whose started
-        // intents are searched.
-        ChatActivity chat = TestSupport.waitForStarted((Activity) inbox.getContext(), ChatActivity.class);
+        ChatActivity chat = openNote(inbox, "Emma");
         TestSupport.waitFor(() -> store.between(1, 5, true).get(0).read, "the note marked seen");
         assertTrue(shadowOf((ListView) chat.findViewById(R.id.chatListView)).findItemContainingText("Loved your hiking photos!") != null);
 
-        ((ProximaNovaRegularEditText) chat.findViewById(R.id.editMessage)).setText("Thanks Emma!");
-        chat.findViewById(R.id.button2).performClick();
+        reply(chat, "Thanks Emma!");
         // Two messages between 1 and 5 means the seeded note plus this reply.
         TestSupport.waitFor(() -> store.between(1, 5, true).size() == 2, "the reply stored");
         // The expected count of 3 is the seeded quota for user 1 left unchanged by the reply.
         assertEquals("a reply uses no quick note", 3, store.left(1, Store.QUICKNOTES));
-        // the chat's answer and the inbox refresh it asks for arrive before the test ends, not in the next one
-        TestSupport.waitFor(() -> shadowOf(chat.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getAction().endsWith(".refreshquickNotesArrayList")), "the inbox refreshed");
-    }
-
-    @Test
-    public void ownUnansweredNoteCannotBeFollowedUp() {
+        awaitInboxRefresh(chat);
+    }
+
+    @Test
+    public void ownUnansweredNoteCannotBeFollowedUp() throws Exception {
         Store store = TestSupport.freshServer();
         TestSupport.deviceOnline(true);
         // Adds a note from user 1 to user 2 that has no answer yet.
         store.addMessage(1, 2, "Hi Bella", true);
-        ListView inbox = openInbox(1);
-        TestSupport.waitFor(() -> shadowOf(inbox).findItemContainingText("Hi Bella") != null, "Alex's own note");
-        shadowOf(inbox).findItemContainingText("Hi Bella").performClick();
-        ChatActivity chat = TestSupport.waitForStarted((Activity) inbox.getContext(), ChatActivity.class);
-        ((ProximaNovaRegularEditText) chat.findViewById(R.id.editMessage)).setText("Hello again");
-        chat.findViewById(R.id.button2).performClick();
+        long before = store.left(1, Store.QUICKNOTES);
+        ChatActivity chat = openNote(openInbox(1), "Hi Bella");
+        reply(chat, "Hello again");
         // No wait precedes this check, so the dialog has to be shown during the click itself.
         assertTrue("the wait-for-a-reply dialog", ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
+        letAnswersArrive();
+        assertEquals("only the first note is stored", 1, store.between(1, 2, true).size());
+        assertEquals("a held-back note costs nothing", before, store.left(1, Store.QUICKNOTES));
+    }
+
+    @Test
+    public void answeredNoteCanBeFollowedUpForFree() {
+        Store store = TestSupport.freshServer();
+        TestSupport.deviceOnline(true);
+        store.addMessage(1, 2, "Hi Bella", true);
+        store.addMessage(2, 1, "Nice to hear from you", true);
+        long before = store.left(1, Store.QUICKNOTES);
+        // The name finds the row whichever of the two messages it previews.
+        ChatActivity chat = openNote(openInbox(1), "Bella");
+        // The chat must know of the answer before the follow-up is tried.
+        TestSupport.waitFor(() -> shadowOf((ListView) chat.findViewById(R.id.chatListView)).findItemContainingText("Nice to hear from you") != null, "the answer in the chat");
+        reply(chat, "How was your week?");
+        TestSupport.waitFor(() -> store.between(1, 2, true).size() == 3, "the follow-up stored");
+        assertEquals("How was your week?", store.between(1, 2, true).get(2).text);
+        assertEquals("a follow-up to an answer uses no quick note", before, store.left(1, Store.QUICKNOTES));
+        awaitInboxRefresh(chat);
+    }
+
+    @Test
+    public void lastQuickNoteCanBeSentAndIsSpent() {
+        Store store = TestSupport.freshServer();
+        TestSupport.deviceOnline(true);
+        TestSupport.signIn(1);
+        store.setLeft(1, Store.QUICKNOTES, 1);
+        SendDirectMessageActivity screen = compose("2");
+        send(screen, "Hello");
+        TestSupport.waitFor(screen::isFinishing, "the last note sent");
+        assertEquals("the caller is told it went out", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, store.between(1, 2, true).size());
+        assertEquals("Hello", store.between(1, 2, true).get(0).text);
+        assertEquals("a first note uses one quick note", 0, store.left(1, Store.QUICKNOTES));
     }
 
     @Test
@@ -146,13 +209,9 @@
         TestSupport.signIn(1);
         // With zero quick notes left for user 1, the server refuses the send.
         store.setLeft(1, Store.QUICKNOTES, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendDirectMessageActivity.class).putExtra("USER_ID", "2");
-        SendDirectMessageActivity screen = Robolectric.buildActivity(SendDirectMessageActivity.class, intent).setup().get();
+        SendDirectMessageActivity screen = compose("2");
         send(screen, "Hello");
-        // A refusal gives no event to wait for, so the test sleeps to let the answer arrive on its
-        // thread, then drains the main looper before checking that nothing changed.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letAnswersArrive();
         assertFalse(screen.isFinishing());
         // RESULT_CANCELED is an activity's default result code, so this holds only if RESULT_OK
         // was never set.
